In the trend tips adapter, getView does several jobs at once. It inflates a row, wires the holder's fields from outside, looks up the same tip twice and decides which text views show. The holder itself is only a bag of mutable public fields. Please tidy this so that creating a row, filling a row and choosing whether the title shows each live in one clear place, and so that getItem is declared to return a tip item rather than a plain Object. What appears on the board, including the hidden title on row 0 and row recycling, must stay exactly as it is.

The adapter's getView currently carries the whole life of a row. When convertView is null it inflates cbu_detail_trend_qa_item, turns clicking off, creates an empty VH, assigns tvKey and tvVal on it one by one and stores it in the tag. Otherwise it takes the holder back out of the tag. After both branches it sets the two texts and the title's visibility by reaching into the holder again.

Nothing here misbehaves; the trouble is where the knowledge sits. VH has two public, non-final fields and no code, so a holder can exist half built, and only getView knows how to complete it. The holder variable has to be declared before the branch and assigned in both arms, and convertView is reassigned along the way, so a reader has to follow two variables through an if and an else to see that they always end up belonging together.

There is also a small duplication around the data. getView calls list.get(position) once for the title and once for the content, although getItem already performs that lookup. The reason getView does not use getItem is probably its declared return type: it gives back Object, so using it would mean a cast to ChartComponentData.TipItem. Java lets an override narrow its return type, so declaring TipItem there removes the obstacle. Code that treats the result as Object still compiles, and code that already casts it to TipItem does too.

So I want VH to own its views. Its constructor takes the row and finds both text views, which lets the fields become private and final. A method on it takes a tip and a flag for whether the title shows, and does the filling. Inflating, switching off clicks and tagging go into a private helper on the adapter, because they need the inflater and the parent. What remains in getView is a choice between a new row and the recycled one, one call to fill it, and the return.

I considered merely storing list.get(position) in a local variable. That removes the repeated lookup but leaves the split holder wiring and the two-armed assignment, which are the larger part of the awkwardness. I also considered replacing the nullable list with an empty one to drop the null checks. I decide against it because getItem returns null for any position while the list is null, and an empty list would throw there instead. That is a change in results, not a simplification.

The row 0 rule deserves care. Position is the adapter's concern, while visibility is the holder's, so getView passes position != 0 and the holder maps true to VISIBLE and false to GONE. The condition is inverted relative to the present position == 0 test, and the two constants swap sides with it, so the outcome is the same. The visibility must still be set on every fill and not only when a row is created, and the comment that explains this moves along with the statement.

Take position 0 with a null convertView, title "Trend" and content "Last 30 days". Today a row is inflated and tagged, both texts are set, and tvKey becomes GONE because position == 0 holds. With the new shape the helper returns a tagged row, the flag is false, both texts are set and tvKey becomes GONE. Now let that same view come back for position 3 with title "Source". Today the else branch fetches the tag, the text becomes "Source" and tvKey turns VISIBLE. Afterwards the tag is read in the same way, the flag is true, and tvKey turns VISIBLE again, with no second inflation.

The failure paths also keep their kind. If getView were somehow called while the list is null, list.get throws a NullPointerException today; afterwards getItem yields null and reading its title throws the same exception. A position outside a bound list still fails inside list.get. The event handler constructs the adapter with an activity and hands it a list through bind, and neither of those signatures moves, so it needs no adjustment. The header comment should say that the holder now finds and fills the views, since that is the new division of work.

A test for this would bind two or more tips and check that row 0 has its title GONE and its content set, and that a later row shows both. The most valuable case passes row 0's view back as convertView for a later position, expecting the same view instance with a visible title, and then the reverse direction, expecting the title to be hidden again. I would also pin that getItem returns null before bind and the very tip from the list afterwards.

@@ -1,8 +1,8 @@
 /*
  * Feeds the tip list to the board's ListView, one row per TipItem with its title and content. Rows
- * reuse recycled views through a VH holder stored in the view tag, and bind replaces the list and
- * notifies the list view. Row 0 shows only its content, since TrendQAEventHandler already uses
- * that tip's title as the board heading.
+ * reuse recycled views through a VH holder stored in the view tag; the holder finds the row's views
+ * and fills them. The adapter's bind replaces the list and notifies the list view. Row 0 shows only
+ * its content, since TrendQAEventHandler already uses that tip's title as the board heading.
  */
 package com.alibaba.wireless.detail_dx.dxui.trendqa;
 
@@ -34,7 +34,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ChartComponentData.TipItem getItem(int position) {
         return null != list ? list.get(position) : null;
     }
 
@@ -45,25 +45,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        VH holder;
-        // A fresh row is inflated and its holder is cached in the tag; a recycled row reuses its
-        // holder, so findViewById does not run again.
-        if (null == convertView) {
-            convertView = inflater.inflate(R.layout.cbu_detail_trend_qa_item, parent, false);
-            convertView.setClickable(false);
-            holder = new VH();
-            holder.tvKey = (TextView) convertView.findViewById(R.id.tv_key);
-            holder.tvVal = (TextView) convertView.findViewById(R.id.tv_val);
-            convertView.setTag(holder);
-        } else {
-            holder = (VH) convertView.getTag();
-        }
-        holder.tvKey.setText(list.get(position).title);
-        holder.tvVal.setText(list.get(position).content);
-        // Visibility is set for every row, because a view recycled from row 0 would otherwise keep
-        // its key hidden.
-        holder.tvKey.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        return convertView;
+        View row = null == convertView ? newRow(parent) : convertView;
+        // The title of row 0 is already the board heading, so that row shows only its content.
+        ((VH) row.getTag()).show(getItem(position), position != 0);
+        return row;
+    }
+
+    // The holder is cached in the tag, so findViewById does not run again when the row is recycled.
+    private View newRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.cbu_detail_trend_qa_item, parent, false);
+        row.setClickable(false);
+        row.setTag(new VH(row));
+        return row;
     }
 
     public void bind(List<ChartComponentData.TipItem> list) {
@@ -73,7 +66,20 @@
     }
 
     private final static class VH {
-        public TextView tvKey;
-        public TextView tvVal;
+        private final TextView tvKey;
+        private final TextView tvVal;
+
+        VH(View row) {
+            tvKey = (TextView) row.findViewById(R.id.tv_key);
+            tvVal = (TextView) row.findViewById(R.id.tv_val);
+        }
+
+        void show(ChartComponentData.TipItem item, boolean showTitle) {
+            tvKey.setText(item.title);
+            tvVal.setText(item.content);
+            // Visibility is set for every row, because a view recycled from row 0 would otherwise
+            // keep its key hidden.
+            tvKey.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        }
     }
 }
